The CLNT/MODIFICADORESSINO setting says whether any modifiers exist, but only a full load that returns a record list ever writes it. When the first modifier arrives as a single change, the setting stays at "N". When the last one is deleted, it stays at "S". A full load that fails, or succeeds with no body, also leaves the old value.

Make the setting agree with the modifiers actually stored after each of these events, so that whatever relies on it is not misled until the next full load. The stored values and the results reported to callbacks must stay as they are.

The setting CLNT/MODIFICADORESSINO is a yes/no answer to one question: does this installation have modifiers? Today the answer is written at the end of addRowsFrom, when position reaches the length of the array. A non-empty array gives "S" and an empty one gives "N". That is right for a full load that brings back a list, but the stored modifiers can change, or a load can end, without passing through that point.

The clearest gap is processTracker. For Insert and Edit it fetches one record, deletes whatever is stored under the code and adds the fresh record. For Delete it removes the rows locally. Both branches open a temporary connection, do the work, destroy the connection and report true. Neither touches the setting, so the tables move on and the answer does not.

Take an installation whose full load returned an empty array. The setting is "N". Then a tracker of kind Insert arrives for code "07" and the server returns the record. Under the present lines, deleteRow finds nothing to remove, addRow writes the modifier, the callback gets true, and the setting is still "N" although a modifier is stored. Under the new lines the same sequence ends with a look at t0_Modificadores, which finds a row, and the setting becomes "S".

The mirror case is a table holding only "07" with the setting at "S", followed by a Delete for "07". Today the row goes and "S" remains, claiming modifiers that no longer exist. With the change the look at the table finds nothing and "N" is written. If "08" were also stored, the look would find it and "S" would be written again, which is correct.

The third gap is in processData. When the request succeeds without an entity, or does not succeed, the callback is told so and nothing else happens. If the tables are emptied before a download, as a full reload probably does, a failed request leaves an empty table behind an old "S". I want both of those endings to settle the setting too, and they can share one branch, because the only difference between them is the boolean passed to the callback.

For the single changes I could infer the answer: an Insert always means "S". A Delete cannot be inferred, though, because it depends on what else is stored. Counting up and down in memory would drift as soon as an Edit arrived for an unknown code, or a Delete for one that was never there. Asking the table is simple and does not depend on history, so I use the same question for Insert, Edit, Delete and the two unhappy endings of a load.

The question itself is small. hasModifiers selects Codigo from t0_Modificadores with a limit of one row and checks whether the count is above zero. There is no reason to read every modifier to learn that at least one exists. It opens its own data source on the "main" connection and closes and destroys it before returning, so no reading connection stays open.

Order matters in the tracker path. The refresh has to come after destroyTemporalDataConnection, not before it, so that the separate reading connection sees the finished state of the tables. I put that sequence into two small methods, replaceRecord and removeRecord, so that the changing of rows and the settling of the setting sit together and a later caller cannot easily do one without the other.

For the full load that does return a list I keep the decision on data.length. At that point the rows have just gone in through genericData, which is still in use, and I would rather not depend on whether a second connection already sees them. The array says what was loaded, so an empty array still gives "N" and a two-element one still gives "S". Only the writing moves into setModifiersFlag, so the two letters are spelled in one place.

Moving the work into replaceRecord also lets me drop the inner switch on tracker.getKindValue() inside onFinished. The outer switch has already established Insert or Edit before the request is made, and the inner one lists exactly the same two kinds. This does assume that a tracker does not change its kind while the request is pending, which is probably so since nothing in this method alters it.

A successful single-record answer with no body stays a special case. It leaves the local rows alone and reports true, and I keep both. Since no row changes, I do not refresh the setting there either. A failed single-record request likewise reports false and changes nothing. A null tracker does no work and still reports success.

Callers see the same signatures and the same callback values. The tracker dispatcher passes a tracker and a completion callback to processTracker, and that call needs no adjustment. What they can notice is the setting itself: it is now written after every applied single change, and also when a full load fails or comes back without a body. It is written even when the value is the same as before, which is harmless, and it means that an installation already carrying a wrong value corrects itself at the next applied change. The extra cost per change is one short query and one setting write.

One consequence is worth stating plainly. If a full load fails while modifiers are still stored, the refresh writes "S", because the table has rows; the failure itself does not force "N". That is what I want, since the setting describes what is stored and not how the last download went. The result of the download still travels separately, as false to the callback.

A test should pin the transitions, not the helper. Starting from an empty table and "N", an Insert whose response carries a record should end at "S". Deleting one of two modifiers should keep "S", and deleting the remaining one should give "N". A full load that fails over an empty table with "S" stored should report false and leave "N", and one that succeeds without a body should report true with the same "N". The list-driven cases, empty and non-empty, should still give "N" and "S". The comments at the top of the class and above processTracker also need to describe the wider rule, since the first currently ties the setting to a full load only.

@@ -3,9 +3,12 @@
  * rows in t0_ModificadoresValores, which are linked by Codigo_Modificador. Names arrive as maps
  * from ISO language key to text. The language-0 text is stored in Nombre, and every recognised
  * language is saved as a translation under class code MODC for masters and MODV for values.
- * Removal paths clear those translations along with the rows. After a full load, addRowsFrom
- * records in the CLNT/MODIFICADORESSINO setting whether any modifiers exist. processTracker
- * follows the same fetch, delete and re-add pattern used for single changes.
+ * Removal paths clear those translations along with the rows. processTracker follows the same
+ * fetch, delete and re-add pattern used for single changes.
+ *
+ * The CLNT/MODIFICADORESSINO setting tells whether any modifiers exist. A full load that returns
+ * a list sets it from that list. A full load that fails or has no body, and every single change
+ * applied by processTracker, set it from what t0_Modificadores holds at that moment.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -110,6 +113,37 @@
         source.delete("t0_ModificadoresValores", "Codigo_Modificador=?", new String[] { code });
     }
 
+    /**
+     * Writes the CLNT/MODIFICADORESSINO setting: "S" when there are modifiers, "N" when there are
+     * none.
+     */
+    private static void setModifiersFlag(boolean anyModifier) {
+        fpConfigData.setConfig("CLNT", "MODIFICADORESSINO", anyModifier ? "S" : "N");
+    }
+
+    /**
+     * Tells whether t0_Modificadores holds at least one master row. The read runs on its own
+     * connection, which is closed and destroyed before returning.
+     */
+    private static boolean hasModifiers() {
+        fpGenericDataSource subData = new fpGenericDataSource(null);
+        subData.setConnectionId("main");
+        // One row is enough to answer, so the rest of the table is not read.
+        QueryConfigurer.configureQuery("SELECT Codigo FROM ","t0_Modificadores"," limit 1", subData,true);
+        boolean anyModifier = RowCounter.countRows(subData, false)>0;
+        subData.closeDataConnection();
+        subData.destroy();
+        return anyModifier;
+    }
+
+    /**
+     * Brings the modifier flag in line with the stored rows. It has to be called once the
+     * connection that changed the rows has finished its work.
+     */
+    private static void refreshModifiersFlag() {
+        DownloadModifiers.setModifiersFlag(DownloadModifiers.hasModifiers());
+    }
+
     public static void runAddRows(DownloadModifiers source, Modifier[] data, int position, IProcessDataCallback callback) {
         source.addRowsFrom(data, position, callback);
     }
@@ -122,11 +156,7 @@
         if (data.length<=position) {
             // The flag depends on the array length, not on how many rows this call inserted. A
             // 2-element array gives "S" and an empty array gives "N".
-            if (data.length > 0)
-                fpConfigData.setConfig("CLNT", "MODIFICADORESSINO", "S");
-            else {
-                fpConfigData.setConfig("CLNT", "MODIFICADORESSINO", "N");
-            }
+            DownloadModifiers.setModifiersFlag(data.length > 0);
             if (callback!=null) callback.completed(true);
             return;
         }
@@ -146,16 +176,16 @@
 
                             @Override
                             public void onFinished(Object requestResponse, cRestfulBase.RequestResultStatus resultStatus, Object requestResponseEntity) {
-                                if (resultStatus== cRestfulBase.RequestResultStatus.Successful) {
-                                    if (requestResponseEntity!=null) {
-                                            addRowsFrom((Modifier[])requestResponseEntity,0,callback);
-                                    }
-                                    else {
-                                        if (callback!=null) callback.completed(true);
-                                    }
+                                boolean successful = resultStatus== cRestfulBase.RequestResultStatus.Successful;
+                                if (successful && requestResponseEntity!=null) {
+                                    addRowsFrom((Modifier[])requestResponseEntity,0,callback);
                                 }
                                 else {
-                                    if (callback!=null) callback.completed(false);
+                                    // No list arrived, so the flag cannot come from it. The table
+                                    // may have been emptied before the request, and the flag has
+                                    // to say what is stored now.
+                                    DownloadModifiers.refreshModifiersFlag();
+                                    if (callback!=null) callback.completed(successful);
                                 }
                             }
                         }
@@ -256,9 +286,36 @@
     }
 
     /**
+     * Stores one fetched record in place of whatever the tables hold under code, and then updates
+     * the modifier flag. The first modifier of an installation turns the flag to "S" here.
+     */
+    private static void replaceRecord(String code, Modifier data) {
+        fpGenericDataSource tempGeneric = DownloadModifiers.createTemporalDataConnection();
+        // Deleting first means an Insert for an existing code or an Edit replaces the rows and
+        // translations rather than duplicating them.
+        DownloadModifiers.deleteRow(tempGeneric, code);
+        DownloadModifiers.addRow(tempGeneric, data);
+        DownloadModifiers.destroyTemporalDataConnection(tempGeneric);
+        // Only after the writing connection is gone, so the check sees the final rows.
+        DownloadModifiers.refreshModifiersFlag();
+    }
+
+    /**
+     * Removes one modifier with its values and translations, and then updates the modifier flag.
+     * The flag turns to "N" only when no other modifier is left.
+     */
+    private static void removeRecord(String code) {
+        fpGenericDataSource tempGeneric = DownloadModifiers.createTemporalDataConnection();
+        DownloadModifiers.deleteRow(tempGeneric, code);
+        DownloadModifiers.destroyTemporalDataConnection(tempGeneric);
+        DownloadModifiers.refreshModifiersFlag();
+    }
+
+    /**
      * A null tracker reports success with no work. Insert and Edit wait for the single-record
      * request. Delete removes the rows and translations locally and reports true without
-     * contacting the server.
+     * contacting the server. Every change that is applied also updates the modifier flag before
+     * the callback is told.
      */
     public static void processTracker(final Tracker tracker, final IProcessDataCallback callback) {
         if (tracker!=null) {
@@ -274,21 +331,11 @@
                                         @Override
                                         public void onFinished(Object requestResponse, cRestfulBase.RequestResultStatus resultStatus, Object requestResponseEntity) {
                                             if (resultStatus == cRestfulBase.RequestResultStatus.Successful) {
-                                                switch (tracker.getKindValue()) {
-                                                    case Insert:
-                                                    case Edit:
-                                                        // A successful response with no body leaves the
-                                                        // local rows as they are, and the callback still
-                                                        // gets true.
-                                                        if (requestResponseEntity == null) break;
-                                                        fpGenericDataSource tempGeneric = DownloadModifiers.createTemporalDataConnection();
-                                                        // Deleting first means an Insert for an existing
-                                                        // code or an Edit replaces the rows and translations
-                                                        // rather than duplicating them.
-                                                        DownloadModifiers.deleteRow(tempGeneric, tracker.getCode());
-                                                        DownloadModifiers.addRow(tempGeneric, (Modifier) requestResponseEntity);
-                                                        DownloadModifiers.destroyTemporalDataConnection(tempGeneric);
-                                                        break;
+                                                // A successful response with no body leaves the
+                                                // local rows as they are, and the callback still
+                                                // gets true.
+                                                if (requestResponseEntity != null) {
+                                                    DownloadModifiers.replaceRecord(tracker.getCode(), (Modifier) requestResponseEntity);
                                                 }
                                                 if (callback!=null) callback.completed(true);
                                             } else {
@@ -300,9 +347,7 @@
                             .run();
                     break;
                 case Delete:
-                    fpGenericDataSource tempGeneric = DownloadModifiers.createTemporalDataConnection();
-                    DownloadModifiers.deleteRow(tempGeneric, tracker.getCode());
-                    DownloadModifiers.destroyTemporalDataConnection(tempGeneric);
+                    DownloadModifiers.removeRecord(tracker.getCode());
 
                     if (callback!=null) callback.completed(true);
 
